Nothing here checks what happens when a sample is built twice in a row. Each test builds once, so if a rebuild added a second copy of the rows instead of replacing the first, no single test would be sure to notice. Add a case that builds each of the TRANSFAC, FLYBASE and TRANSPATH samples twice and expects exactly the rows of one build, including values that span several lines.

Every test in this class calls build once for its source and then compares query results with fixed lists. The header says several tests build the same sample again and that none needs an earlier test to have run. That implies a rebuild over an existing database replaces what was loaded before. Probably the database is shared across tests and build drops or empties the source's tables first. Nothing states this as a checked expectation, though. Whether these tests happen to pass together depends on JUnit's run order and on how the support class sets up the database, and neither is pinned here. A build that appended rows, or one that kept stale multi-line fragments, would only show up by accident.

I want one dedicated case that calls build twice back to back for each source, then reuses expectations that the single-build tests already pin. Running a whole suite twice would be another way, but it proves nothing about a rebuild inside one run. Counting rows per table with COUNT(*) is weaker than full lists, because a count cannot tell a replaced row from a stale one that has the same total. Reusing the existing lists means the twice-built state must match a single build exactly.

For each source I pick one main table and at least one table fed from multi-line blocks, since those are the recurring theme. For TRANSFAC these are the factor table, the synonyms with their two-line SY lists, and the four-position binding matrix. For FLYBASE they are the gene table and the joined phenotype of Adh. For TRANSPATH they are the molecule ids, the two-line HO block and the two-line molecule CP block. Each source is rebuilt and checked before the next source is built. That way the case does not depend on whether building one source disturbs another's tables, which is a separate question I leave open.

Take the FLYBASE gene query as an example. After one build, "SELECT id, symbol FROM FLYBASE__DATA ORDER BY id" gives "0000055|Adh" and "0010339|140up". If the second build appended rows, it would give four rows, each doubled, and the assertEquals would fail. If a key on id refused the second insert, build would throw and the test would fail that way instead. The same holds for the Adh phenotype: a correct rebuild still gives "0000055|neurogenic embryonic lethal". A rebuild that re-read the block on top of old rows would give that row twice.

The header comment describes how the tests relate to each other. I extend it with a sentence saying that one test builds each sample twice and expects the rows of a single build, so the comment stays true. No existing expectation changes, and the new case uses only build, sample, rows, assertEquals and List.of, which the file already uses.

@@ -2,7 +2,9 @@
  * Each test builds the TRANSFAC, FLYBASE or TRANSPATH sample and checks the loaded MariaDB tables
  * against rows written as columns joined by |, with NULL where a column holds no value. Several
  * tests build the same sample again and check other tables, so none of them needs an earlier test
- * to have run. Checks that use SELECT * pin a table's full column order, so adding or moving a
+ * to have run. One test builds each sample twice in a row and expects the rows of a single build,
+ * so a rebuild replaces what an earlier build loaded instead of adding to it.
+ * Checks that use SELECT * pin a table's full column order, so adding or moving a
  * column in a schema changes those expectations as well. Multi-line blocks of the flat files are a
  * recurring theme: the expectations show each such block stored once and whole.
  */
@@ -222,4 +224,28 @@
   // The molecule's CP lines form one location value, not one row per line.
   assertEquals(List.of("MO000000001|nucleus; cytoplasm."), rows("SELECT * FROM TRANSPATH__DATA__$MOLECULE_LOCATION"));
  }
+ @Test
+ void rebuildingASampleKeepsOneCopyOfItsRows() throws Exception
+ {
+  // a second build of the same sample replaces the rows of the first; appended rows would show
+  // up here as duplicates
+  build("TRANSFAC", sample("TRANSFAC"));
+  build("TRANSFAC", sample("TRANSFAC"));
+  assertEquals(List.of("T00029|T00029|c-Fos", "T00133|T00133|c-Jun", "T00150|T00150|c-Ets-1"),
+               rows("SELECT acc, id, name FROM TRANSFAC__DATA__$FACTOR ORDER BY acc"));
+  assertEquals(List.of("T00029|c-Fos", "T00029|p55", "T00029|p62.", "T00133|AP-1", "T00133|c-Jun", "T00133|p39."),
+               rows("SELECT AK_TRANSFAC__DATA__$FACTOR__acc, name FROM TRANSFAC__DATA__$FACTOR_SYNONYMS ORDER BY 1, 2"));
+  assertEquals(List.of("1|1|2|2|0|S", "2|2|1|2|0|R", "3|3|0|1|1|A", "4|0|0|0|5|T"),
+               rows("SELECT number, A, C, G, T, consensus FROM TRANSFAC__DATA__$MATRIX_BINDING_MATRIX ORDER BY number"));
+  build("FLYBASE", sample("FLYBASE/genes_sample.txt"));
+  build("FLYBASE", sample("FLYBASE/genes_sample.txt"));
+  assertEquals(List.of("0000055|Adh", "0010339|140up"), rows("SELECT id, symbol FROM FLYBASE__DATA ORDER BY id"));
+  assertEquals(List.of("0000055|neurogenic embryonic lethal", "0010339|lethal"),
+               rows("SELECT AK_FLYBASE__DATA__id, phenotype FROM FLYBASE__DATA__$PHENOTYPES ORDER BY 1"));
+  build("TRANSPATH", sample("TRANSPATH"));
+  build("TRANSPATH", sample("TRANSPATH"));
+  assertEquals(List.of("MO000000001", "MO000000002"), rows("SELECT id FROM TRANSPATH__DATA__$MOLECULE ORDER BY id"));
+  assertEquals(List.of("Mad (Drosophila).", "Smad2", "Smad9"), rows("SELECT name FROM TRANSPATH__DATA__$FACTOR_HOMOLOGUES ORDER BY 1"));
+  assertEquals(List.of("MO000000001|nucleus; cytoplasm."), rows("SELECT * FROM TRANSPATH__DATA__$MOLECULE_LOCATION"));
+ }
 }
